The family crypto migration is all or nothing. If a single table fails, one row cannot be decrypted, or one family's key is missing, the completion flag stays unset and the next call goes through every table of every family again. A permanently undecryptable row therefore makes the full pass repeat on every call.

A later call should work only on what is still unfinished. Tables that completed cleanly for a uid should not be read again, even if the app stops midway. The existing completion flag must keep its meaning. It is acceptable that the logged counts then cover only the tables processed in that call.

The only thing `migrate` remembers between calls is one boolean per uid, and it is written only when `!stats.active && stats.timeout == 0` holds for the whole run. `stats` is a single `RetryState` shared by all families and all thirteen table specs. One exception from `CryptoMigrator.migrateList`, one missing family key or one undecryptable row is therefore enough to discard the knowledge that everything else went well. The startup job calls `migrate` on the IO dispatcher and ignores its outcome, so the repeated work goes unnoticed there.

Take two cached families, `f1` and `f2`, where the `loan` table of `f2` holds one row that never decrypts. Under the present lines a call hands over 26 tables, ends with `stats.timeout` at 1 and leaves the flag unset, so the next call hands over all 26 again. With the new lines the first call still does 26, but it records 25 of them as finished. The second call skips those 25 and passes only `f2/loan` to `migrateList`. If that row becomes decryptable, the count stays at 0, the flag is written and the record is dropped.

I record progress per table rather than per family. The existing try block already treats a table as the unit that can fail on its own, and a family with one bad table would otherwise still repeat its other twelve. The key is the family id, a slash and `spec.url`. The record is kept per uid, because `migrateList` also receives the uid and the completion flag is already separate for each uid.

The difficulty is telling whether this particular table was clean, because `stats` accumulates. Once `stats.active` is true from an earlier table, it says nothing about the current one. I save the flag, clear it before the table runs, and afterwards combine the result with the saved value. For `timeout` I compare with the value from before the call. If an earlier table left `active` true and `timeout` at 1, a clean table now sees false and 1, gets recorded, and `active` goes back to true, so the final check still refuses to set the flag.

A fresh `RetryState` per table would also isolate the result, but then all the counts would have to be added up for the closing log line and the final check. Keeping the shared object leaves both conditions as they are. `migrateList` now receives a state whose `active` is false even after an earlier failure. It probably only reports through that field, but this still has to be checked.

Storage needs some care. The set returned by `getStringSet` must not be modified, so I copy it into a mutable set, and each write passes its own copy because the preferences may hold on to the instance they are given. Writing after every clean table means that a killed process loses little. The record uses its own key prefix, so it cannot collide with the boolean flag of any uid. Installations that have no record yet read an empty set and start with a full pass, as they do today.

There is one trade-off. An unencrypted row that arrives in a finished table while another table is pending is no longer picked up by the next call. The completion flag already accepts the same limit once it is set, so I consider this consistent. A family without a key still marks the run as failed, even when all its tables are recorded.

A test should run two families with one failing table and assert that the second call passes only that table to the migrator. It should also cover a clean table that follows a failed one, an undecryptable row that keeps its table unrecorded, and a final clean call that sets the flag and removes the record.

@@ -4,8 +4,9 @@
  * family's key from PreloadManager and hands each of thirteen table specs to
  * CryptoMigrator.migrateList, together with the key and one RetryState shared across the whole
  * run. That state gathers counts and a failure flag over all families; it is logged at the end and
- * decides whether the flag gets written. Because the flag is set only after a clean run, a later
- * call repeats the whole pass after any skipped family, failed table or undecryptable row.
+ * decides whether the flag gets written. Tables that finish cleanly are recorded per uid as the
+ * run goes along, so a later call repeats only skipped families, failed tables and tables that
+ * still hold undecryptable rows. The record is dropped once the flag is set.
  */
 package app.api.sync
 
@@ -20,7 +21,8 @@
 
 /**
  * Holds only the context, used for the preferences file and the cache read. Nothing is kept
- * between calls, since the RetryState is created fresh inside each migrate call.
+ * in memory between calls, since the RetryState is created fresh inside each migrate call;
+ * progress is kept in the preferences file.
  */
 class FamilyCryptoMigrator(
     private val context: Context
@@ -53,6 +55,11 @@
         // Returning without writing the flag means the pass runs again once family groups have
         // been cached.
         if (families.isEmpty()) return
+
+        // Tables that earlier calls finished cleanly for this uid, each stored as "familyId/url",
+        // for example "f1/bill". The set from getStringSet must not be modified, hence the copy.
+        val progressKey = "family_crypto_tables_v1_$uid"
+        val doneTables = prefs.getStringSet(progressKey, null).orEmpty().toMutableSet()
 
         val stats = RetryState()
         for (family in families) {
@@ -204,6 +211,17 @@
                     scheme = Transformer(11)
                 ),
             )) {
+                // A table that was already finished cleanly is not read again.
+                val tableKey = "$familyId/${spec.url}"
+                if (tableKey in doneTables) continue
+
+                // stats covers the whole run, so the outcome of this one table is isolated here:
+                // the failure flag is cleared and merged back afterwards, and the undecryptable
+                // count is compared with its value from before the table.
+                val failedBefore = stats.active
+                val undecryptableBefore = stats.timeout
+                stats.active = false
+
                 // Each table runs in its own try, so an exception in one table does not stop the
                 // other tables or the other families. It does set stats.active, which keeps the
                 // flag unset.
@@ -213,6 +231,14 @@
                     Log.w(TAG, "${spec.url}($familyId) failed: ${e.message}")
                     stats.active = true
                 }
+
+                // Written after every clean table, so a process that dies midway keeps its progress.
+                // Each write gets its own copy, because the preferences may hold on to the set.
+                if (!stats.active && stats.timeout == undecryptableBefore) {
+                    doneTables.add(tableKey)
+                    prefs.edit().putStringSet(progressKey, doneTables.toSet()).apply()
+                }
+                stats.active = stats.active || failedBefore
             }
         }
 
@@ -225,12 +251,14 @@
         if (!stats.active && stats.timeout == 0) {
             // apply() writes in the background. Once the flag is set, the check near the top
             // returns early for this uid on every later call.
-            prefs.edit().putBoolean(key, true).apply()
+            // The per-table record has no further use then, so it goes in the same write.
+            prefs.edit().putBoolean(key, true).remove(progressKey).apply()
         }
     }
 
     /**
-     * PREFS_NAME is the preferences file that holds one completion flag per uid.
+     * PREFS_NAME is the preferences file that holds one completion flag per uid and, until that
+     * flag is set, the tables already finished for the uid.
      */
     companion object {
         private const val TAG = "GALRIRIO-FamilyCryptoMigrate"
